The launch run only follows one hand-off. If the screen the launcher starts also finishes and starts another, the run records that intermediate screen instead of the first real one. It should follow the whole chain of hand-offs and print each one.

Today the run builds `SparkActivity_`, takes the next started intent from the application shadow, and checks once. If the launcher is finishing and started something, it builds that activity with the same intent and stops there. If that second activity is itself only a hand-off, for example a screen that checks state, starts another screen and calls finish, the texts and PNG come from a screen that is already going away. That defeats the point of recording "the first real screen". The `if` is the cause: the check is never repeated for the screen it builds.

The natural fix is to turn that check into a loop. After each build I read `getNextStartedActivity()` again and continue while the current screen is finishing and has started something. I keep the existing way of resolving the class from the intent's component and passing the intent on, so extras still reach each screen. I also print one line per hop. Otherwise the output would name only the final activity and hide how the run got there. I prefer this to special-casing a second known activity class, because the run should not need to know the app's screen flow.

Two screens could keep starting each other, so the loop needs a bound. I use a local limit of five hops. When the limit is hit, the last built screen is recorded as it is, and its hand-off line has already shown the run where it stopped. `getNextStartedActivity()` consumes intents in order. If one screen started several activities, the next read probably returns another intent from that same screen rather than one from the newly built screen. This is an edge case I accept, and it matches how the single hop behaves today. The header comment also describes a single replacement, so it has to say that the chain is followed.

Example: the launcher finishes and starts A, and A finishes and starts B. Under the present lines the run prints A's texts and draws A. Under the new lines it prints "=== SparkActivity_ hands off to …A", then "=== A hands off to …B", and records B. When the launcher does not finish, the loop body never runs, and the output is the same as before.

@@ -1,9 +1,9 @@
 /*
  * Runs the app the way a device would and leaves a text and image record of the first real screen.
  * It starts the server, stores the server's URL as the app's server setting, then builds the
- * launcher activity. If the launcher is finishing and has started another screen, it builds that
- * one instead. The texts of visible views are then printed, the decor view is rendered to a PNG,
- * and the server is stopped.
+ * launcher activity. While the current screen is finishing and has started another screen, it
+ * builds that one instead, up to a few hops, printing each hand-off. The texts of visible views
+ * are then printed, the decor view is rendered to a PNG, and the server is stopped.
  */
 package com.spark.word;
 
@@ -52,13 +52,19 @@
         PreferenceUtils.modifyStringValueInPreferences(app, "server_url", server.getBaseUrl());
         Activity screen = Robolectric.buildActivity(SparkActivity_.class).setup().get();
         Intent next = shadowOf(app).getNextStartedActivity();
-        // A launcher that is finishing and has started another screen is only a hand-off, so the
-        // screen it started is the one worth recording.
-        if (screen.isFinishing() && next != null) {
+        // A screen that is finishing and has started another one is only a hand-off, so the
+        // screen it started is the one worth recording. That screen may hand off again, so the
+        // chain is followed, with a limit in case two screens keep starting each other.
+        final int maxHops = 5;
+        int hops = 0;
+        while (screen.isFinishing() && next != null && hops < maxHops) {
+            System.out.println("=== " + screen.getClass().getSimpleName() + " hands off to " + next.getComponent().getClassName());
             // The class name comes from the started intent's component, and the same intent is
             // passed on so its extras reach the new screen.
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             screen = Robolectric.buildActivity(cls, next).setup().get();
+            next = shadowOf(app).getNextStartedActivity();
+            hops++;
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("=== " + screen.getClass().getSimpleName() + " (server " + server.getBaseUrl() + ")");
